Tidy up the reservation list screen without changing what it does. The restart from page 1 is written out separately for resume, pull-to-refresh and a successful action. Cancel and delete each carry their own copy of the same confirmation dialog code. The handler for a loaded page buries its last-page and empty-list handling beside a nested listener. Each rule should be stated once and the page handling should read straight through, so a later change cannot miss a copy. Texts, requests, their order and paging must stay exactly as they are.

The screen restarts its list in three situations: when it resumes, when the user pulls to refresh, and when the presenter reports success. In each of them the present code sets page to 1 and then calls presenter.getReservationItems(page). Those two statements belong together, because the result handler looks at page to decide whether to clear the adapter. Nothing in the code says so except the header comment and a comment in onResume, and the other two copies rely on the reader having seen them.

The risk is in the pairing. If someone adds a fourth reason to reload and forgets the assignment, the request goes out for whatever page the user had scrolled to, and page <= 1 is then false, so the rows are appended to the old ones. With page at 3, for example, the list would keep its rows and receive the third page again. The present three places all get it right, so this is not a live fault, only a rule that is easy to break.

I therefore want one private method, reloadReservations, that holds both statements and carries the explanation of why page 1 matters. The three places call it. The pull-to-refresh handler also sets isRefresh to true, and the other two do not touch that flag. I keep that assignment in the handler, before the call, because moving it into the shared method would alter the flag on resume and after a success.

The second duplication is in onCancel and onRemove. Each reads the row, calls HSelector.choose with a question, and supplies an anonymous OnClick whose only statement calls the presenter with the row's id and reservation type. The question and the presenter method are the only real differences, yet each handler spends six lines on the dialog and its listener.

A single method with a boolean for cancel or delete would remove the repetition, but it would put both questions and both presenter calls behind a flag, and the call sites would say less than they do now. I prefer a helper that takes the question and the action to run on confirmation. The standard Runnable is enough for the action, so no new type is needed, and each handler still names its own text and its own presenter method.

At the call sites I pass a lambda. The present anonymous listeners already capture the local item without it being declared final, which needs Java 8 source rules, so lambdas should be accepted by the same build. I keep an anonymous class for HSelector.TransparentDialogListener.OnClick itself, inside the helper, because I have not confirmed that it is a functional interface. A lambda there would depend on that, and the existing form is known to fit.

The timing of the reads matters. Today the row is fetched before the dialog opens, while getId and getReservationtype are called when the user confirms. Under the new form item is still a local fetched first, and the lambda body still runs only from onClick. If the list reloads while the dialog is open, the confirmation still acts on the reservation that was tapped and not on whatever now sits at that position. Resolving the position inside the lambda would lose that, so I do not do it.

The details handler in the same listener calls adapter.getItem(position) twice, once for the id and once for the type. The cancel and delete handlers hold the row in a local called item, and I bring this one into line with them. The extras keep their keys and their order, and both now plainly come from one row.

The third awkward part is the end of getReservationItems. Its condition is bean.getTotal() <= page * 10, with the no-more and empty handling in the first branch and an anonymous load-more listener in the else. I turn the comparison round to bean.getTotal() > page * 10, register for the next page and return early. What follows is then the last-page case, with the empty check one level shallower. The registration moves to its own method, requestNextPageOnFooter.

The comparison has to be the exact opposite, so I check the boundary. With a total of 20 on page 2, the present test is 20 <= 20, which is true, and showNoMore is called. The new test is 20 > 20, which is false, so execution falls through to the same showNoMore. With a total of 25 on page 2, the present test 25 <= 20 is false and the listener is registered; the new test 25 > 20 is true and the same registration happens before the return. On page 3 both forms end in showNoMore, since 25 is not greater than 30.

The empty case also holds. With a total of 0 and no items on page 1, the adapter has been cleared and gains nothing, so present and new lines alike call showNoMore, find a count of 0 and call showEmpty. The order of those two calls may matter to the recycler view, so I leave it alone. If rows exist, showEmpty is skipped, just as it is now.

I considered keeping one load-more listener in a field so that it is not created for every page. It would be slightly tidier, but setOnMoreShowListener may do more than store its argument, and I would have to check how the adapter treats a repeated instance. Creating the listener at each registration keeps the present behaviour without that question. Inside it, isRefresh still becomes false before page is incremented and requested. I also leave the 10 as a literal, since the comparison is its only use as a page size in this code and naming it removes no repetition.

Nothing changes for callers. AppointmentHomeActivity and MyFragment open this screen by its class, one through backHelper and the other through an Intent, and neither depends on anything touched here. The new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from the base activity; compiling will settle that. No import is needed, because Runnable lives in java.lang.

Tests should pin the behaviour, not the helpers. With a mocked presenter, resume, pull-to-refresh and handleSuccess should each request page 1 even when page was 3 beforehand. Confirming a cancel should call cancelReservation with the tapped row's id and type, confirming a delete should call deleteReservation, and neither should be called while the dialog is merely open. For paging, totals of 0, 20 and 25 cover the empty view, the exact boundary and the further page, and triggering the footer after page 2 of 25 should request page 3 once.

@@ -68,9 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from page 1 on every resume refreshes the list when the user comes back from
-        // payment, details or the doctor page. Page 1 also makes the result replace the rows
-        // instead of adding to them.
+        // Reloading on every resume refreshes the list when the user comes back from payment,
+        // details or the doctor page.
+        reloadReservations();
+    }
+
+    /**
+     * Requests the list from page 1 again. getReservationItems clears the rows only for page 1,
+     * so the counter has to be reset before the request for the result to replace the rows
+     * instead of adding to them.
+     */
+    private void reloadReservations() {
         page = 1;
         presenter.getReservationItems(page);
     }
@@ -82,8 +90,7 @@
             public void onRefresh() {
                 // Marks a pull-to-refresh; the load-more path sets it back to false.
                 isRefresh = true;
-                page = 1;
-                presenter.getReservationItems(page);
+                reloadReservations();
             }
         });
         adapter.setOnHandleListener(new MyAppointmentAdapter.OnHandleListener() {
@@ -108,23 +115,15 @@
                 // The row is read before the dialog opens, so the confirmation acts on the id and
                 // type of the reservation that was tapped.
                 ReservationBean.ItemsBean item = adapter.getItem(position);
-                HSelector.choose(context, "您确认要取消此预约吗？", new HSelector.TransparentDialogListener.OnClick() {
-                    @Override
-                    public void onClick() {
-                        presenter.cancelReservation(item.getId(), item.getReservationtype());
-                    }
-                });
+                confirmReservationAction("您确认要取消此预约吗？",
+                        () -> presenter.cancelReservation(item.getId(), item.getReservationtype()));
             }
 
             @Override
             public void onRemove(int position) {
                 ReservationBean.ItemsBean item = adapter.getItem(position);
-                HSelector.choose(context, "您确认要删除此预约吗？", new HSelector.TransparentDialogListener.OnClick() {
-                    @Override
-                    public void onClick() {
-                        presenter.deleteReservation(item.getId(), item.getReservationtype());
-                    }
-                });
+                confirmReservationAction("您确认要删除此预约吗？",
+                        () -> presenter.deleteReservation(item.getId(), item.getReservationtype()));
             }
 
             @Override
@@ -137,11 +136,24 @@
 
             @Override
             public void onClick(int position) {
+                ReservationBean.ItemsBean item = adapter.getItem(position);
                 Intent intent = new Intent(context, AppointmentDetailsActivity.class);
-                intent.putExtra("id", adapter.getItem(position).getId());
+                intent.putExtra("id", item.getId());
                 // The details screen gets the same id and type pair that cancel and delete send.
-                intent.putExtra("type", adapter.getItem(position).getReservationtype());
+                intent.putExtra("type", item.getReservationtype());
                 backHelper.forward(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks the question in an HSelector dialog and runs the action only when the user confirms.
+     */
+    private void confirmReservationAction(String question, final Runnable action) {
+        HSelector.choose(context, question, new HSelector.TransparentDialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                action.run();
             }
         });
     }
@@ -156,8 +168,7 @@
         // Any presenter success shows its message and reloads from page 1, so a cancelled or
         // deleted row shows its new state.
         showMessage(msg);
-        page = 1;
-        presenter.getReservationItems(page);
+        reloadReservations();
     }
 
     @Override
@@ -170,24 +181,29 @@
         adapter.addAll(bean.getItems());
         // Example: with a total of 25, page 2 gives 25 > 20, so more can load; page 3 gives 25 <=
         // 30, so the footer shows no more.
-        if (bean.getTotal() <= page * 10) {
-            adapter.showNoMore();
-            // A total of 0 on page 1 leaves no rows, so the empty view takes the place of the
-            // list.
-            if (adapter.getCount() == 0) {
-                easyRecyclerView.showEmpty();
-            }
-        } else {
-            // Each page that is not the last registers the listener again. When the footer
-            // appears, it increments page before it requests.
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    isRefresh = false;
-                    presenter.getReservationItems(++page);
-                }
-            });
-        }
+        if (bean.getTotal() > page * 10) {
+            requestNextPageOnFooter();
+            return;
+        }
+        adapter.showNoMore();
+        // A total of 0 on page 1 leaves no rows, so the empty view takes the place of the list.
+        if (adapter.getCount() == 0) {
+            easyRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Registers the load-more listener; called again for each page that is not the last. When the
+     * footer appears, the listener increments page before it requests.
+     */
+    private void requestNextPageOnFooter() {
+        adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
+            @Override
+            public void onMoreShow() {
+                isRefresh = false;
+                presenter.getReservationItems(++page);
+            }
+        });
     }
 
     @Override
